Pressing "导出" (export) on the antithrombotic recommendation screen asks the server for the report straight away. When the screen opens it also sends the stored basic-info, NIHSS and JiWangShi data to the server, and it does not wait for those uploads or check whether they worked. A fast tap can therefore request a report before the data has arrived, and a failed upload is never sent again. The user also gets no feedback while the export runs, or when it fails. The button can be tapped repeatedly.

Export should only go ahead once this screen's data has reached the server, and data that failed to arrive should be sent again first. The user should see that the export is running and get a message when it fails.

Today onCreate turns three Realm queries into JSON strings and fires uploadBasicinfo, uploadNihss and uploadJiWangShi one after another. Each posts a "str" field to its own endpoint. The callbacks do nothing but write to the log. The existing comment says plainly that onCreate does not use the results, and the comment in uploadJiWangShi's error callback says the screen behaves the same whether or not the upload succeeded. The export button's onClick case calls uploadDate directly. uploadDate posts pid, the three treatment fields and "suiji" to Constans.REPORT_OUT. On a 200 reply it opens ReportKangActivity1 and finishes; anything else is only logged.

So the export has no ordering with respect to the data sync. The report the server produces for pid is probably built from the records those three posts carry. If the user taps export one second after opening the screen while the NIHSS post is still in flight, REPORT_OUT is hit first and the report may be built from stale or missing data. If the basic-info post fails because the network dropped, the log gets a line and nothing else ever happens: a later export still goes ahead. The user gets no spinner, so a second tap sends a second REPORT_OUT post. A non-200 reply or a network error leaves the user looking at an unchanged screen.

I want the screen to know the state of its sync round. It needs to know how many of the three uploads are still running and whether any of them failed. The export should hang off that state. I keep the three JSON snapshots in fields, mBasicJson, mNihssJson and mJiWangShiJson, instead of locals, so a failed round can be sent again without querying Realm and serializing a second time. The data being re-sent is then exactly what the screen sent the first time. A small startSync sets mSyncPending to the number of parts, clears mSyncFailed and starts the three uploads in the same order as before: basic info, NIHSS, JiWangShi. Endpoints, field name and payloads stay as they are, so nothing on the server side has to change.

Each upload reports its end through onSyncPartFinished. I call it directly from the success, error and cancel callbacks rather than from callFinishBack. The wrapper's finish callback is probably mapped to the library's onFinished, but counting on the outcome callbacks means I don't rely on that mapping. In the error and cancel paths I set mSyncFailed and count the part, in the error path before the existing Log.e line. That line calls ex.getMessage().toString(), which can throw when the message is null. If the count came after it, a throw there would leave the round stuck with one part pending forever. The success path keeps its logs, including the thread-name line in the JiWangShi upload, and counts the part after them. Those logs, apart from the thread-name line, only run when result is non-null, as today. onSyncPartFinished does not let the counter go below zero. Callbacks from this HTTP wrapper probably arrive on the main thread, so the plain int and boolean need no locking.

The export entry point, requestExport, replaces the direct uploadDate call in onClick. It disables the export button and shows a non-cancelable spinner built with DialogUtils.ShowDialogUp, the same helper the email dialog uses for its spinner, and styled the same way. It then takes one of three paths. If uploads are still running, it sets mExportPending and waits. If the last round failed, it sets mExportPending and starts a fresh round. Otherwise it calls uploadDate immediately. When the last part of a round ends with an export pending, onSyncPartFinished either calls uploadDate or gives up. Giving up closes the spinner, re-enables the button and toasts "数据同步失败，请检查网络后重试", so the user can try again.

I considered simply chaining the three uploads and then the report request inside the button handler, always re-sending everything on each tap. That would throw away the uploads onCreate already made and double the traffic on every export. It also wouldn't let the export start instantly in the common case where the sync finished long before the tap. Tracking the round keeps the existing start-on-open behaviour and only repeats work when something actually failed.

I also considered reusing mProgressDialog for the export spinner. That field belongs to the email dialog flow, and gotonext dismisses it when the page script calls back. Sharing it would tie two unrelated flows together, so the export gets its own mExportDialog.

uploadDate itself keeps its request exactly as it is, with the same parameters and "-1" fallbacks. Its reply handling changes. Every outcome first calls endExport, which dismisses the export spinner, clears the field and re-enables the button. That way the dialog is gone before finish() on success and can't leak the window. On code 200 it still opens ReportKangActivity1 and finishes. On any other code it now toasts the server's Message, the same way upLoadEmailAddress already reports a refusal. On a network error it toasts "报告上传失败，请稍后重试" before the existing log line. A cancel just ends the export. The old comment in uploadDate claiming the user gets no message becomes false, so I rewrite it. The same goes for the onCreate comment about unused results, the JiWangShi error comment, and the initView comment that says the export button starts uploadDate.

Take a concrete run. Suppose the screen opens, and two seconds later the NIHSS and JiWangShi posts have answered but the basic-info post hasn't. The user taps export. Under the current lines, REPORT_OUT is posted at once with the patient's pid, possibly before the server has the basic record. Under the new lines the spinner appears, mSyncPending is 1 and mExportPending becomes true. When the basic-info reply arrives the count drops to 0, mSyncFailed is false, and uploadDate runs. The report request therefore always follows the data.

A second case: the basic-info post fails with a network error. Today that produces a "jpush" log line, and a later export goes ahead as if nothing happened. With the change, mSyncFailed stays true after the round. The next tap starts a new round of all three uploads with the saved JSON. If that round succeeds, uploadDate follows; if it fails again, the user sees the sync toast and the button is usable again. Re-sending all three, not just the failed one, keeps the bookkeeping simple, and the server probably overwrites by key anyway.

Edge cases: a double tap can't start two exports, because the button is disabled and requestExport also returns early while the spinner is showing. Back or the reading links can finish the activity while a round is running. The callbacks then only touch fields, and touch the button and dialog only when an export is pending, which can't be true once the spinner blocks the screen. The counter guard keeps a stray extra callback from pushing mSyncPending negative and wrongly reporting a finished round.

A test should pin down several things. Export while uploads are pending must not post REPORT_OUT until the last upload answers. A failed upload must make the next export re-send all three payloads before the report request. A second failure must produce the sync toast and re-enable the button. A non-200 report reply must toast the server message and leave the screen open. A 200 reply must still open ReportKangActivity1 and close the screen.

@@ -94,6 +94,34 @@
     private TextView kangshuan;
     private TextView kangshuan1;
     private TextView wenxian_kangshuan;
+    /**
+     * Number of data uploads in one sync round: basic info, NIHSS and JiWangShi.
+     */
+    private static final int SYNC_PARTS = 3;
+    /**
+     * JSON snapshots taken in onCreate, kept so that a failed round can be sent again when the
+     * report is exported.
+     */
+    private String mBasicJson;
+    private String mNihssJson;
+    private String mJiWangShiJson;
+    /**
+     * Uploads of the current round still running; the export waits until this reaches 0.
+     */
+    private int mSyncPending;
+    /**
+     * Set when any upload of the current round fails or is cancelled.
+     */
+    private boolean mSyncFailed;
+    /**
+     * Set when the export button was pressed while a round was running or had to be repeated;
+     * the export goes on once the round is over.
+     */
+    private boolean mExportPending;
+    /**
+     * Spinner shown from the export button press until the report upload has an answer.
+     */
+    private ProgressDialog mExportDialog;
 
     /**
      * The extra must be read before initView, because initView picks the recommendation text from
@@ -120,18 +148,48 @@
         List<ProPatientBasic> proPatientBasics = mRealmHelper.queryAllProPatientBasic();
         List<ProPatientNihss> proPatientNihsses = mRealmHelper.queryAllProPatientNihss();
         List<JiWangShi> JiWangShi = mRealmHelper.queryAllJiWangShiById();
-        String baseicinfo = GsonUtil.createJsonString(proPatientBasics);
-        String nihssinfo = GsonUtil.createJsonString(proPatientNihsses);
-        String jiwangshi = GsonUtil.createJsonString(JiWangShi);
-
-        // The three uploads are started one after another; onCreate does not use their results,
-        // whose callbacks only write to the log.
-        uploadBasicinfo(baseicinfo);
-        uploadNihss(nihssinfo);
-        uploadJiWangShi(jiwangshi);
+        mBasicJson = GsonUtil.createJsonString(proPatientBasics);
+        mNihssJson = GsonUtil.createJsonString(proPatientNihsses);
+        mJiWangShiJson = GsonUtil.createJsonString(JiWangShi);
+
+        // The three uploads are started one after another; the export button waits for this
+        // round to end and repeats it first if any part failed.
+        startSync();
 
 
         initView();
+    }
+
+    /**
+     * Starts one round of the three data uploads and resets the round's bookkeeping.
+     */
+    private void startSync() {
+        mSyncPending = SYNC_PARTS;
+        mSyncFailed = false;
+        uploadBasicinfo(mBasicJson);
+        uploadNihss(mNihssJson);
+        uploadJiWangShi(mJiWangShiJson);
+    }
+
+    /**
+     * Called once per upload when it is over, whatever the outcome. When the last upload of the
+     * round ends and an export is waiting, the export either goes on or is abandoned with a
+     * message.
+     */
+    private void onSyncPartFinished() {
+        if (mSyncPending > 0) {
+            mSyncPending--;
+        }
+        if (mSyncPending > 0 || !mExportPending) {
+            return;
+        }
+        mExportPending = false;
+        if (mSyncFailed) {
+            endExport();
+            ShowToast.showToast(Antithro_therapyActivity2.this, "数据同步失败，请检查网络后重试");
+        } else {
+            uploadDate();
+        }
     }
 
     /**
@@ -149,16 +207,20 @@
                     Log.e("jpush", result);
                     Log.e("jpush", "这是既往史");
                 }
+                onSyncPartFinished();
             }
             @Override
             public void callCancelBack() {
-
+                mSyncFailed = true;
+                onSyncPartFinished();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // Failures are only logged, so the screen behaves the same whether or not the
-                // upload succeeded.
+                // A failure marks the round as failed, so a later export sends the data again
+                // before asking for the report.
+                mSyncFailed = true;
+                onSyncPartFinished();
                 Log.e("jpush", ex.getMessage().toString() );
             }
 
@@ -183,14 +245,18 @@
                     Log.e("jpush", result);
                     Log.e("jpush", "这是Nihss");
                 }
+                onSyncPartFinished();
             }
             @Override
             public void callCancelBack() {
-
+                mSyncFailed = true;
+                onSyncPartFinished();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                mSyncFailed = true;
+                onSyncPartFinished();
                 Log.e("jpush", ex.getMessage().toString() );
             }
 
@@ -215,14 +281,18 @@
                     Log.e("jpush", result);
                     Log.e("jpush", "这是基本信息");
                 }
+                onSyncPartFinished();
             }
             @Override
             public void callCancelBack() {
-
+                mSyncFailed = true;
+                onSyncPartFinished();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                mSyncFailed = true;
+                onSyncPartFinished();
                 Log.e("jpush", ex.getMessage().toString() );
             }
 
@@ -303,7 +373,8 @@
         } else if ("推荐单抗".equals(extra)) {
             tv_commend.setText("长期单用阿司匹林（50-325mg/d）或氯吡格雷（75mg/d）作为缺血性卒中长期二级预防一线用药。");
         }
-        // The export button starts uploadDate, not the email dialog.
+        // The export button starts requestExport, which waits for the data sync before calling
+        // uploadDate; it does not open the email dialog.
         daochu = (TextView) findViewById(R.id.daochu);
         daochu.setOnClickListener(this);
         //此时应该改变数据库中的抗栓治疗
@@ -433,6 +504,42 @@
         });
     }
 
+    /**
+     * Runs when the export button is pressed. The report is only requested once the three data
+     * uploads of this screen have reached the server; a failed round is sent again first.
+     */
+    private void requestExport() {
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            return;
+        }
+        daochu.setEnabled(false);
+        mExportDialog = DialogUtils.ShowDialogUp(this);
+        mExportDialog.setTitle("报告生成中");
+        mExportDialog.setMessage("正在上传数据,请稍后");
+        mExportDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mExportDialog.setCancelable(false);
+        mExportDialog.show();
+        if (mSyncPending > 0) {
+            mExportPending = true;
+        } else if (mSyncFailed) {
+            mExportPending = true;
+            startSync();
+        } else {
+            uploadDate();
+        }
+    }
+
+    /**
+     * Closes the export spinner and makes the export button usable again.
+     */
+    private void endExport() {
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+        daochu.setEnabled(true);
+    }
+
     //上传报告数据
     private void uploadDate() {
         // Reads the three treatment fields of the current patient into the instance fields,
@@ -463,24 +570,31 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A reply whose code is not 200 is only logged, and failures are only logged too,
-                // so the user gets no message in either case.
+                // Every answer closes the export spinner first; a reply whose code is not 200
+                // shows the server message, and a failure shows a retry hint.
+                endExport();
                 Log.e("youxiang", result);
                 // Success means the reply's code is 200. Only then does the screen move to
                 // ReportKangActivity1 and close; any other reply stays on this screen.
-                if(GsonUtil.GsonToBean(result, CodeBean.class).code == 200){
+                CodeBean codeBean = GsonUtil.GsonToBean(result, CodeBean.class);
+                if(codeBean.code == 200){
                     Intent intent = new Intent(Antithro_therapyActivity2.this, ReportKangActivity1.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    ShowToast.showToast(Antithro_therapyActivity2.this, codeBean.Message);
                 }
             }
 
             @Override
             public void callCancelBack() {
+                endExport();
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                endExport();
+                ShowToast.showToast(Antithro_therapyActivity2.this, "报告上传失败，请稍后重试");
                 Log.e("youxiang", ex.getMessage().toString());
             }
 
@@ -576,7 +690,7 @@
             }
             case R.id.daochu: {
                 // 上传
-                uploadDate();
+                requestExport();
                 break;
             }
             // "last" names this screen for WenXianActivity, and this screen finishes, so it is not
